The legal-entity beneficiary panel leaves no trace of what it does. When a saved beneficiary is loaded for editing and a nested object such as the place, the beneficiary data or the company's address is missing, the panel fails with a bare error that does not say which key was absent or which beneficiary number it was. The type marker is read and thrown away, so a record that is not a legal entity goes unnoticed. Selection changes and NIT rejections are silent as well. Maintainers need log output, tied to the beneficiary's number, without changing how the form behaves.

Today the panel logs nothing at all. The only thing that identifies a panel is `cantidad`, and it goes into the path label and nowhere else. When several beneficiaries are on screen and one misbehaves, nothing in the output says which one it was or what it was doing.

The weakest spot is `onEdit`. It calls `data.getString("tipoBeneficiario")` and discards the result. It then reads four nested objects: `lugar` and `datosBeneficiarioPJ` from the root, `datosPersonaJuridicaProveeFondos` from `datosBeneficiarioPJ`, and a second `lugar` from inside that. Each object is dereferenced a few lines later without a check. If a stored record lacks one of them, and `getJSONObject` probably returns null for an absent key, the failure shows up as a plain null dereference at some later `getString`. The same key name, `lugar`, is used at two levels, so even a developer reading the trace has to work out which one was missing.

I do not want to change what `onEdit` does with bad data. Throwing a clearer exception, or skipping fields, would change behaviour that the list which opens this panel for editing may depend on. What I can do is log a warning at the moment each nested object is read and found missing, then carry on exactly as before. I will wrap the read in a small private helper that takes the source object, the key and a readable path, logs a WARNING naming the path and the panel number when the result is null, and returns the result unchanged. Because it returns the very value `getJSONObject` gives, every later line sees the same thing it sees today. If `getJSONObject` turns out to throw instead of returning null, the warning simply never fires and nothing is lost. That still has to be checked against the JSON bean.

The path argument exists because of the duplicated `lugar` key. The top-level read is labelled `lugar`. The nested one is labelled `datosBeneficiarioPJ.datosPersonaJuridicaProveeFondos.lugar`, so the two cases can be told apart in the log. Reads happen in source order, so a missing `lugar` is reported before `datosBeneficiarioPJ.getString` can blow up. The same holds for the two inner objects: each warning is written before that object's first use.

The discarded type marker becomes a local, `tipoBeneficiario`. It is logged at FINE when loading starts, and a WARNING is written when it is not `"PJ"`. That is the value `getJSON` always writes, so any other value means a record that `getJSON` here did not produce was routed to this panel. I compare with `"PJ".equals(tipoBeneficiario)` so that a null marker also produces the warning instead of throwing. The rest of `onEdit` is unchanged.

In `personalizacionLovDto`, the dependent enable/disable and required-state logic sits in listeners that differ per field. When a department stays disabled or a patent field is unexpectedly required, nothing says which selection triggered it. Rather than add a log call inside each branch, I register one extra listener at the top of the method, for every LOV field the base class hands in. It logs at FINE the panel number, the field id and the selected value. This covers all five wired fields and any future ones with one statement. The existing listeners stay as they are and are registered after it, so their behaviour is unchanged. The value is printed through its string form, which for `LovDTO` is probably whatever that class's `toString` gives, and a cleared selection shows as null.

In `validaciones`, a rejected NIT currently only becomes a message in the shared `PathBean`. I add a FINE entry just before `findComponentForm` with the panel number, so a rejection can be matched to its panel in the log. I deliberately do not log the NIT itself, since it is a taxpayer identifier and the panel number is enough to find the record. The jurisdiction is always `"GT"` inside that branch, so logging it would add nothing.

For the logger I use `java.util.logging`, because the file imports no logging library and I would rather not pull one in for this. It is a single static `LOGGER` named after the class. I use parameterised messages with `{0}`-style placeholders so that FINE messages cost little when disabled. The message texts contain no single quotes, which `MessageFormat` would treat specially.

Two examples. First, editing beneficiary 3 with data holding `tipoBeneficiario` `"PJ"` and a `lugar`, but no `datosBeneficiarioPJ`. Today this gives a null-pointer error at `datosBeneficiarioPJ.getString("nombreRazonSocial")` with no hint of the key. With the new code, the log first shows "Beneficiario jurídico 3: falta el objeto datosBeneficiarioPJ en los datos a editar", and then the same error follows. Second, editing beneficiary 2 with `tipoBeneficiario` `"PN"` and all objects present. Today it loads silently. Now a WARNING reads "Beneficiario jurídico 2: se esperaba tipoBeneficiario PJ y llegó PN", and the fields load as before.

A test should pin down that `onEdit` with complete data sets exactly the same initial values as before and logs no warning. It should check that each of the four missing-object cases logs one warning with the right path before the failure. It should check that a non-`"PJ"` or null marker logs the type warning. Finally, it should confirm that `getJSON`, `getNombreCompleto` and the validation messages are unaffected, since none of their results or texts change.

@@ -27,10 +27,17 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 
 public class TemplateFields extends FormPanelLayout implements OnEdit<JSONObjectBean> {
+
+    /**
+     * Every entry carries the panel number (cantidad) so messages can be tied to one beneficiary.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateFields.class.getName());
 
     /**
      * Shared by both department listeners to reload the municipality list for whichever department
@@ -74,6 +81,11 @@
 
     @Override
     protected void personalizacionLovDto(Integer id, OnAddListener<LovDTO> node) {
+        // Every selection is traced at FINE level with the panel number, so the enable/required
+        // changes below can be followed when a dependent field behaves unexpectedly.
+        node.addListener((LovDTO value) -> LOGGER.log(Level.FINE,
+                "Beneficiario jurídico {0}: el campo {1} cambia a {2}",
+                new Object[]{cantidad, id, value}));
         // Dependent fields are only enabled/required when the selected country is Guatemala
         if (id.equals(BeneficiarioJuridico.Fields.PAIS_DIRECCION)) {
             // Both address sub-fields depend on the address country; the department and zone get
@@ -132,6 +144,8 @@
         if (nit != null && paisJurisdiccion != null && paisJurisdiccion.equals("GT") && !NitValidate.isValid(nit)) {
             // The field's node is attached to the message so the error can be tied to the NIT
             // input.
+            // The NIT value itself is not logged; the panel number is enough to locate the record.
+            LOGGER.log(Level.FINE, "Beneficiario jurídico {0}: el NIT no supera NitValidate", cantidad);
             Node node = super.findComponentForm(BeneficiarioJuridico.Fields.NIT);
             validar.addMensaje(BeneficiarioJuridico.Fields.NIT, "El NIT es incorrecto", node);
         }
@@ -183,18 +197,25 @@
 
     @Override
     public void onEdit(JSONObjectBean data) {
-        data.getString("tipoBeneficiario");
-        JSONObjectBean lugar = data.getJSONObject("lugar");
+        String tipoBeneficiario = data.getString("tipoBeneficiario");
+        LOGGER.log(Level.FINE, "Beneficiario jurídico {0}: cargando datos de tipo {1}",
+                new Object[]{cantidad, tipoBeneficiario});
+        if (!"PJ".equals(tipoBeneficiario)) {
+            LOGGER.log(Level.WARNING, "Beneficiario jurídico {0}: se esperaba tipoBeneficiario PJ y llegó {1}",
+                    new Object[]{cantidad, tipoBeneficiario});
+        }
+        JSONObjectBean lugar = leerObjeto(data, "lugar", "lugar");
         Date fecha = data.getDate("fecha");
         String relacion = data.getString("relacion");
 
-        JSONObjectBean datosBeneficiarioPJ = data.getJSONObject("datosBeneficiarioPJ");
+        JSONObjectBean datosBeneficiarioPJ = leerObjeto(data, "datosBeneficiarioPJ", "datosBeneficiarioPJ");
         String nombreCliente = data.getString("nombreCliente");
         String numeroPoliza = data.getString("numeroPoliza");
 
         String nombreRazonSocial = datosBeneficiarioPJ.getString("nombreRazonSocial");
 
-        JSONObjectBean datosPersonasJuridicas = datosBeneficiarioPJ.getJSONObject("datosPersonaJuridicaProveeFondos");
+        JSONObjectBean datosPersonasJuridicas = leerObjeto(datosBeneficiarioPJ, "datosPersonaJuridicaProveeFondos",
+                "datosBeneficiarioPJ.datosPersonaJuridicaProveeFondos");
 
         String paisLugar = lugar.getString("pais");
         String departamentoLugar = lugar.getString("departamento");
@@ -207,7 +228,8 @@
         String folioPatente = datosPersonasJuridicas.getString("folioPatente");
         String libroPatente = datosPersonasJuridicas.getString("libroPatente");
         String direccion = datosPersonasJuridicas.getString("direccion");
-        JSONObjectBean lugarDireccion = datosPersonasJuridicas.getJSONObject("lugar");
+        JSONObjectBean lugarDireccion = leerObjeto(datosPersonasJuridicas, "lugar",
+                "datosBeneficiarioPJ.datosPersonaJuridicaProveeFondos.lugar");
         String paisDireccion = lugarDireccion.getString("pais");
         String departamentoDireccion = lugarDireccion.getString("departamento");
         String municipioDireccion = lugarDireccion.getString("municipio");
@@ -254,4 +276,18 @@
         }
         return nombreCompleto;
     }
+
+    /**
+     * Reads a nested object for onEdit and logs a warning naming its full path when it is absent,
+     * so a malformed saved beneficiary can be traced before the next read on it fails. The value
+     * is returned unchanged.
+     */
+    private JSONObjectBean leerObjeto(JSONObjectBean origen, String clave, String ruta) {
+        JSONObjectBean objeto = origen.getJSONObject(clave);
+        if (objeto == null) {
+            LOGGER.log(Level.WARNING, "Beneficiario jurídico {0}: falta el objeto {1} en los datos a editar",
+                    new Object[]{cantidad, ruta});
+        }
+        return objeto;
+    }
 }
